Connecting sends the player to the server as "name;class", but nothing checks what the form passes in. An empty name or class, or a ';' inside either, still gets sent. The opponent then splits the text in the wrong place and may see the wrong name or class. Connecting should refuse such input with a clear message, before asking for the server address.

Today `conectar` only checks whether the client is already connected. After that it asks the window for the server address and sends `jogador + ";" + classe` to `ngServer.conectar`. It then registers the local player with `tabuleiro.novoJogadorLocal`, using `classe.trim().equals("Mago")` to decide whether the player is a mage. The name and class arrive straight from the character form and are never checked. The ';' is also the separator that `iniciarNovaPartida` splits on when the opponent's identifier comes back. So whatever the user types goes into that protocol unchanged.

That causes concrete mismatches. Take the name "Rex;Jr" with class "Mago". The server receives "Rex;Jr;Mago". The opponent's `iniciarNovaPartida` takes the last fragment "Mago" as the class and joins the rest into the name "RexJr", so the name is silently changed. Now take the name "Rex" with class "Mago;x". Locally `classe.trim().equals("Mago")` is false, so the local board treats the player as a non-mage. The opponent splits "Rex;Mago;x" into the class "x" and the name "RexMago". An empty name is sent as well, and the opponent ends up with an empty `nome`.

I could make the receiving side smarter, for example by rejoining the name fragments with ';'. But that changes how identifiers already in use are read, and it still cannot tell which ';' was the real separator. The sound fix is to stop bad identifiers where they are built. So before the address prompt, I check the name and class in a small private helper. It returns null when both can be sent and returns the message to show when they cannot. It rejects a null or blank name, a null or blank class, and a ';' in either one. When it rejects, `conectar` shows the message through `gui.exibirMensagem` and returns. No address is asked for, `ngServer.conectar` is not called, and `tabuleiro.novoJogadorLocal` is not called, so the user can fix the form and try again. Returning null for "valid" avoids comparing strings by identity, as the tabuleiro checks in this class do.

The check runs only inside the not-connected branch. A user who is already connected still gets "Voce ja esta conectado" exactly as before, whatever the form holds. Valid input such as "Rex" with "Mago" behaves as today: the same "Rex;Mago" identifier is sent, the player counts as a mage, and the same notification is shown. Surrounding spaces in a class such as " Mago " are still accepted, because the check only looks for blankness and ';'. The wire format and the comment about "name;class" stay correct, and no callers need to change, since `CharacterForm` keeps calling `conectar` with the same arguments.

A test should pin down a few cases using a stub window and server. "Rex;Jr" with "Mago" must not reach `ngServer.conectar` and must show the ';' message. A blank name and an empty class must each show their own message without an address prompt. "Rex" with "Mago" must still connect with "Rex;Mago" and register a mage. An already-connected client given an invalid name must still get only the already-connected message.

@@ -61,6 +61,12 @@
 	public void conectar(String jogador, String classe) {
 		// When already connected, the call only shows a message and asks for no address.
 		if (!ngServer.informarConectado()) {
+			// Invalid identifiers are refused before the address is asked for.
+			String problema = validarIdentificacao(jogador, classe);
+			if (problema != null) {
+				gui.exibirMensagem(problema);
+				return;
+			}
 			String servidor = gui.obterEnderecoServidor();
 			String notificacao = ngServer.conectar(servidor,
 					jogador + ";" + classe);
@@ -71,6 +77,24 @@
 		} else {
 			gui.exibirMensagem("Voce ja esta conectado");
 		}
+	}
+	
+	/**
+	 * Checks the name and class that are sent to the server as "name;class". Returns null when
+	 * both can be sent, or the message to show otherwise. A ';' in either part would make the
+	 * opponent split the identifier in the wrong place when the match starts.
+	 */
+	private String validarIdentificacao(String jogador, String classe) {
+		if (jogador == null || jogador.trim().isEmpty()) {
+			return "Informe o nome do jogador";
+		}
+		if (classe == null || classe.trim().isEmpty()) {
+			return "Escolha uma classe";
+		}
+		if (jogador.contains(";") || classe.contains(";")) {
+			return "O nome e a classe nao podem conter ';'";
+		}
+		return null;
 	}
 	
 	public void desconectar() {
